The apartments section can only be handed over whole. A screen with room for just the first few homes, plus a line saying how many more there are, has to cut the list and reassemble the section by itself, and each such place can get the cutting or the leftover count wrong. Let the section provide a shortened form of itself for a given maximum, keeping order, add-house block, info and title, and report how many apartments that leaves out. A negative maximum should be rejected. Existing use must not change.

Today this class only stores what it is given: the constructor assigns the add-house block, the list, the placeholder and the title to four fields and does nothing more. Anyone who wants a short version has to read the list, cut it, and call the constructor again with the other three values in the right order. That is easy to get slightly wrong, because the placeholder argument ends up in a field called info and the list parameter is a raw ArrayList, so a plain subList result does not fit it. The number left out is a second calculation that has to agree with the first.

I want both answers to come from the section itself, so I am giving it two methods: preview, which returns an Apartments holding at most the requested number, and countBeyondPreview, which says how many the full section has past that number. Preview asks the count first and only cuts when something is really left over, so the two cannot disagree about where the boundary lies. The alternative is a maximum stored as a fifth field, but the header comment says equality and hashing cover all four fields, and a stored limit would raise the question of whether two sections with different limits are equal. A derived Apartments avoids that and can go wherever a full one goes.

With five apartments and a maximum of three, the present code has only the five-element list to offer. With the new methods, preview(3) gives a section holding the first three in the same order, with the same block, info and title, and countBeyondPreview(3) on the full section gives 2. With two apartments and a maximum of three, preview(3) returns the same object and the count is 0. An exact fit of three also returns the same object, since nothing is left over.

The constructor keeps its list by reference, which matters here. A subList is a view that stays tied to its source, so the shortened section copies the kept elements into a new ArrayList; that also satisfies the constructor's parameter type. When everything fits I return the section itself, which means it still shares the caller's list, and a list that grows afterwards would show through. ApartmentsLoader builds the section in its load function and probably leaves the list alone after that, so I accept this and state it in the comment rather than copying every time.

A few inputs need a decision. A maximum of zero is legitimate and yields an empty list with info still in place; whether a screen then displays the placeholder is that screen's business. A negative maximum is a caller's mistake, so both methods throw IllegalArgumentException with the value in the message, even when the list is empty. The constructor does not reject a null list, so I count it as having no apartments, and preview then returns the section as it is. One trap remains: counting on the shortened section with the same maximum gives 0, so the comment tells callers to ask the full one.

Nothing changes for existing callers: the constructor signature and its assignments stay, and SwitchLambda, which casts its captured value to Apartments, still receives the same type. Tests should pin the sizes below, at and above the maximum, the zero and negative cases, and a null list. They should also check that the three other values carry over, and that changing the source list after a real cut leaves the shortened section untouched.

@@ -3,6 +3,9 @@
  * placeholder held as info, and a title. Equality and hashing cover all four fields, so they
  * depend on the equals and hashCode of the nested AddHouseBlock, the list's elements and
  * ApartmentsPlaceholder.
+ *
+ * A section can also be cut down to its first few apartments for a preview. The result is an
+ * ordinary Apartments and is compared by the same four fields.
  */
 package app.housing;
 
@@ -18,13 +21,37 @@
 
     /**
      * The apartmentsPlaceholder argument lands in the field named info. The list must be an
-     * ArrayList and is kept by reference, not copied.
+     * ArrayList and is kept by reference, not copied. Only a preview that leaves apartments out
+     * gets a list of its own.
      */
     public Apartments(AddHouseBlock addHouseBlock, ArrayList apartments, ApartmentsPlaceholder apartmentsPlaceholder, String title) {
         this.addHouseBlock = addHouseBlock;
         this.apartments = apartments;
         this.info = apartmentsPlaceholder;
         this.title = title;
+    }
+
+    /**
+     * Returns this section with at most the first maxApartments apartments, in the same order and
+     * with the same add-house block, info and title. If nothing has to be left out, the section
+     * itself is returned, still sharing its list.
+     */
+    public final Apartments preview(int maxApartments) {
+        if (countBeyondPreview(maxApartments) == 0) return this;
+        ArrayList<Apartment> first = new ArrayList<>(this.apartments.subList(0, maxApartments));
+        return new Apartments(this.addHouseBlock, first, this.info, this.title);
+    }
+
+    /**
+     * Returns how many apartments a preview of the given size leaves out, 0 if they all fit. Ask
+     * the full section, not the preview, which no longer knows about the rest.
+     */
+    public final int countBeyondPreview(int maxApartments) {
+        if (maxApartments < 0) {
+            throw new IllegalArgumentException("maxApartments must not be negative: " + maxApartments);
+        }
+        int size = this.apartments == null ? 0 : this.apartments.size();
+        return Math.max(0, size - maxApartments);
     }
 
     @Override
